The stock detail screen puts the total-in and total-out figures straight into its summary. When an item has no figure for one direction, for example goods that were received but never shipped, the detail object hands back nothing, or an empty string, so the summary has no number to show. Someone checking stock cannot tell "nothing moved" from "the page is broken". A total with no figure should read as 0, separately for each direction. Any total that does carry a figure must come back exactly as it was supplied.

The two totals, inNum and outNum, are plain String fields with no initial value, and getInNum and getOutNum return whatever is in them. If nothing fills a field, the getter returns null. If the filling code supplies an empty string, the getter returns that. Neither is a quantity, though a quantity is the only thing these two properties are meant to express.

This matters because of how the values are used. The detail activity passes getOutNum() and getInNum() directly to addColorText on the two total labels, with no check in between. What that call does with null depends on the widget and would have to be checked there, but no outcome is good: at best the label lacks a number, and at worst it shows a stray word or fails. An empty string leaves a caption with nothing after it. For goods that never moved in one direction, the right figure is simply 0.

I want the rule to sit in the object that owns the totals, not in the activity. The meaning "no total means nothing moved" belongs to the stock detail itself, and any other screen reading the same object would otherwise have to repeat it. Giving the fields an initial "0" is tempting because it is shorter, but it only covers a field that is never touched. An explicit setInNum(null) or setOutNum("") would overwrite the default and bring the gap back. Applying the rule on reading covers all of these cases, however the field came to be empty.

Normalising in the setters has a similar weakness. The object is probably filled from a server response by a JSON parser, and such parsers often write fields directly without going through setters. The getters are the one point the activity certainly passes through. So the setters keep storing what they are given, and both getters share one small private helper, totalOrZero, which keeps the two directions from drifting apart. The zero itself becomes a named constant, ZERO_TOTAL.

Take goods with "12" received and no outgoing total. Today getInNum() gives "12" and getOutNum() gives null; afterwards they give "12" and "0". If the outgoing total arrives as "" or as "  ", today that same blank text comes back, and afterwards it is "0" as well. A value such as "12.50" or " 7 " comes back character for character, because the trim is used only to decide whether there is anything there and its result is never returned. I am not parsing the text either, so an unusual but non-blank figure passes through untouched and cannot raise a number format error.

One limit deserves to be stated openly. The totals are not recomputed from the rows, and the field comment already says that keeping them in step is up to the code that fills the object. If that code delivers movements but forgets the total, the getter will now say "0" beside a non-empty list. Summing the rows would be a different feature, needing a firm rule for which movement types count as in and which as out, and I do not want to guess one here. The comment on the fields should spell out that a blank total reads as zero whatever the rows contain.

A caller would notice one thing: these two getters no longer return null or blank text. Code elsewhere that tests either total for null to detect missing data would stop seeing that case, so a quick search for such checks is worthwhile. The opening comment, which claims that all values are returned unchanged, also becomes false for the totals and needs to mention the exception.

A test should pin down a fresh object returning "0" for both totals, then null, "" and "  " set on each side in turn. It should also check that "12.50" and " 7 " survive exactly, and that filling one direction leaves the other at "0", which would catch the two fields being crossed.

@@ -2,7 +2,8 @@
  * Holds the stock-in and stock-out detail for one goods item: name, main image, style number, two
  * spec values, total in and out quantities, and a list of movement rows. Each row is an instance
  * of the nested item class and records one movement: its id, an int movement type, the service
- * time, the order code and the moved quantity. All values are stored and returned unchanged.
+ * time, the order code and the moved quantity. Values are stored as given and returned unchanged,
+ * except that an in or out total with no figure in it is returned as zero.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -17,6 +18,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a total reads as when no figure was supplied for that direction.
+     */
+    private static final String ZERO_TOTAL = "0";
+
     private String goodsName;
     private String mainImgSrc;
     private String styleNum;
@@ -24,7 +30,8 @@
     private String specval2;
     /**
      * The in and out totals are Strings and are not recomputed from the rows. Keeping them in step
-     * with the list is up to the code that fills this object.
+     * with the list is up to the code that fills this object. A total left null or blank is kept
+     * that way here, and its getter reports it as zero whatever the rows contain.
      */
     private String inNum;
     private String outNum;
@@ -75,9 +82,12 @@
         this.specval2 = specval2;
     }
 
+    /**
+     * Total quantity moved into stock, exactly as supplied, or "0" when no figure was supplied.
+     */
     public String getInNum()
     {
-        return inNum;
+        return totalOrZero(inNum);
     }
 
     public void setInNum(String inNum)
@@ -85,14 +95,30 @@
         this.inNum = inNum;
     }
 
+    /**
+     * Total quantity moved out of stock, exactly as supplied, or "0" when no figure was supplied.
+     */
     public String getOutNum()
     {
-        return outNum;
+        return totalOrZero(outNum);
     }
 
     public void setOutNum(String outNum)
     {
         this.outNum = outNum;
+    }
+
+    /**
+     * A missing or blank total means nothing moved in that direction. Any other text is returned
+     * untouched, without being trimmed or parsed.
+     */
+    private static String totalOrZero(String total)
+    {
+        if (total == null || total.trim().length() == 0)
+        {
+            return ZERO_TOTAL;
+        }
+        return total;
     }
 
     public ArrayList<ResOutInStockDetailItemEnitity> getRows()
